The recruiter sees how many invited people have replied to a post, but the list below mixes them with everyone who has not. Finding them means scrolling through every row. Let a tap on the reply count narrow the list to people who have replied, and a second tap bring everyone back. When there are replies, the label should say what a tap will do. Both counters keep covering all conversations, and the time saved to the group record must not depend on the narrowed view. Moving to another post, or having no replies left, returns to the full list.

The observer on conversationListLiveData does everything in one go. It sets the visibility of nsvEmptyView and rvData, sorts the list, hands it to mAdapter, counts the entries whose bomb_reply equals 1 and writes both labels. So the screen already knows who has replied, but it only uses that to produce a number. The rows are ordered by sort_time, with id breaking ties, and a reply has no influence on that order except perhaps through sort_time.

The need follows from that. With a long list, a label saying that two people have replied tells the recruiter to go looking for them, and the screen gives no help. Since the count is computed from bomb_reply, the same test can select the rows, and the number in the label and the number of narrowed rows then always agree.

I consider moving repliers to the top instead. That changes the default order for everyone, and the present sort is deliberate enough to have a tie-break. It also breaks the assumption in onDestroy that row 0 holds the largest sort_time. Narrowing on request leaves the default view as it is, which seems the safer behaviour.

I also consider asking the view model for a filtered list. The full list is already in memory, the invite counter needs all of it, and a new request brings a delay and a failure case for no benefit. So the choice stays local: a boolean says whether only repliers are wanted, and the rows are rebuilt from the value that conversationListLiveData already holds.

Reading the live data's value also means I keep no second copy of the list in the activity. The rendering body moves out of the observer into a function of its own, because it now has three triggers: a new list arriving, a tap on the label, and settling on a different post. The observer itself just calls it.

Take three conversations, written as id, sort_time, bomb_reply: (2, 5, 1), (7, 5, 0) and (1, 9, 0), with sumCountNum at 10. The present code shows ids 1, 7, 2, the invite text reads 3/10 and the reply label reads 有1人回复. With the new code the rows and the invite text start out identical, and the label becomes 有1人回复，只看回复. After a tap only id 2 is listed, the label reads 有1人回复，看全部, and the invite text is still 3/10 because it uses the size of the full sorted list.

That same example exposes the part that would break quietly. At present onDestroy copies mAdapter.data[0].sort_time into groupInfo and saves it. With the list narrowed to id 2, row 0 has sort_time 5, so leaving the screen in that state would store 5 instead of 9. A view choice must not alter a saved record, so the value can no longer come from the adapter.

I therefore set groupInfo's sort_time from the first entry of the full sorted list whenever a non-empty list is rendered, and remember that this has happened. onDestroy then only checks that flag before calling update with the same arguments. This also keeps a subtle present behaviour: an empty result does not clear the adapter, so the time of the last non-empty list is what gets saved today, and it still is. Computing the maximum from the live data at destroy time would be shorter, but it would skip the save after an empty result.

The narrowed view must not produce a blank page. If a refresh arrives in which nobody has bomb_reply equal to 1, the flag is switched off before the rows are chosen, so the full list appears. An empty or null list switches it off too and shows nsvEmptyView with 0 in both labels, as now. Because of this, nsvEmptyView keeps its single meaning that the post has no conversations.

Tapping needs its own guard. Before the first response the live data holds no value, and rendering then would show the empty view too early. With no repliers there is nothing to narrow to. In both cases the tap returns without doing anything, and the label carries no hint either, so 有0人回复 reads exactly as before, including the placeholder set in initView. After a real toggle I scroll rvData to the top, since an offset from the long list means nothing in the short one.

For the carousel, the scroll listener assigns currentPid when the swipe comes to rest. If the pid really differs and the list is narrowed, I switch the flag off and render again before the new request goes out. Until the answer arrives the old post's rows remain, which is also what happens today, but at least the rows, the label and the flag agree with each other. Coming to rest on the same card leaves the choice alone. So does any refresh of the same post that still contains a replier, which matters because the recruiter should not lose the view when a message comes in.

The adapter is still refilled by clearing data and calling addData. Going from three rows to one relies on addData announcing a full replacement, which is the same thing a shorter list from the view model requires today, so I expect it to hold. One thing I still want to check in the layout is that tvNumReply does not sit inside another tappable area, since it now takes taps of its own. It is probably a plain label next to the invite count.

The reply label is built in two branches of the observer and once more as a placeholder, with the same highlight colour each time. Adding a hint to each copy would invite them to drift, so one small function takes the count and builds the text. The rest of the program launches this activity and checks for its class by type, and neither the class nor its inputs change, so nothing outside has to follow.

A test should feed the three conversations above and pin the order 1, 7, 2, then tap and expect only id 2 with the invite text still at 3/10, then tap again and expect all three. It should destroy the activity while narrowed and expect 9 in the saved record. Further cases are a refresh without repliers while narrowed, which must give the full list and no hint, a tap before any list has arrived, which must leave the empty view untouched, and a swipe to another pid, which must drop the narrowing.

@@ -5,7 +5,8 @@
  * updates the invite entry and then requests that post's conversations, whose observer fills the
  * lower list and the counters. Swiping the carousel to rest, or receiving a local broadcast,
  * reloads conversations for the current pid. On destroy, the newest conversation's sort_time is
- * written back to the group record.
+ * written back to the group record. Tapping the reply count narrows the lower list to the
+ * conversations that have a reply; tapping again, or moving to another post, restores them all.
  */
 package com.torlanex.jlongg.main.activity.bomb
 
@@ -69,6 +70,18 @@
      */
     private var isFirstInPage = true
 
+    /**
+     * True while the lower list shows only conversations whose bomb_reply equals 1. It is never
+     * left on when the loaded list has no such conversation.
+     */
+    private var onlyReplied = false
+
+    /**
+     * Set once groupInfo carries the newest sort_time of a loaded list, so onDestroy knows there
+     * is something to save.
+     */
+    private var hasNewestSortTime = false
+
     override fun createViewModel() = ViewModelProvider(this)[GroupChatBombViewModel::class.java]
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +146,12 @@
                         val linearLayoutManager = (recyclerView.layoutManager as LinearLayoutManager)
                         val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
                         positionAdapter.getItemSafe(lastVisibleItemPosition)?.let {
+                            // The narrowed view belongs to one post. The previous rows stay until
+                            // the new ones arrive, so they are shown in full again meanwhile.
+                            if (onlyReplied && it.pid != currentPid) {
+                                onlyReplied = false
+                                showConversations()
+                            }
                             this@GroupChatBombActivity.currentPid = it.pid
                             mViewModel.getConversationList(it.pid)
                         }
@@ -143,11 +162,7 @@
         })
 
         // Placeholder reply label showing 0 in the highlight colour until conversations arrive.
-        mViewBinding.tvNumReply.text = SpanTextHelper()
-            .appendText("有")
-            .append("0", ContextCompat.getColor(this,R.color.scaffold_color_ff5832))
-            .appendText("人回复")
-            .build()
+        showReplyCount(0)
     }
 
 
@@ -191,44 +206,81 @@
             }
         }
 
-        mViewModel.conversationListLiveData.observe(this){list ->
-            mViewBinding.nsvEmptyView.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
-            mViewBinding.rvData.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
-           if (list.isNullOrEmpty()){
-                mViewBinding.tvNumReply.text = SpanTextHelper()
-                    .appendText("有")
-                    .append("0", ContextCompat.getColor(this,R.color.scaffold_color_ff5832))
-                    .appendText("人回复")
-                    .build()
-                mViewBinding.tvNumInvite.text = "（邀约人数0/$sumCountNum）"
-            }
-            if (!list.isNullOrEmpty()){
-                // Old rows are cleared before addData, so the list is replaced rather than
-                // appended to.
-                mAdapter.data.clear()
-                // sortedByDescending is stable, so the later sort by sort_time decides the order
-                // and the earlier sort by id breaks ties. For example, (sort_time 5, id 2), (5,
-                // 7), (9, 1) become ids 1, 7, 2.
-                val sortList = list.sortedByDescending {
-                    it.id
-                }.sortedByDescending {
-                    it.sort_time
-                }
-                mAdapter.addData(sortList)
-                // Counts only entries whose bomb_reply equals 1.
-                val replyUserSize = list.count {
-                    it.bomb_reply == 1
-                }
-                // For example, 3 conversations with bomb_num 10 show 3/10.
-                mViewBinding.tvNumInvite.text = "（邀约人数${sortList.size}/$sumCountNum）"
-                mViewBinding.tvNumReply.text = SpanTextHelper()
-                    .appendText("有")
-                    .append(replyUserSize.toString(), ContextCompat.getColor(this,R.color.scaffold_color_ff5832))
-                    .appendText("人回复")
-                    .build()
-            }
-
-        }
+        mViewModel.conversationListLiveData.observe(this){
+            showConversations()
+        }
+    }
+
+    /**
+     * Draws the lower list and both counters from the last loaded conversations. The counters
+     * always cover the whole list; only the rows follow onlyReplied.
+     */
+    private fun showConversations() {
+        val list = mViewModel.conversationListLiveData.value
+        if (list.isNullOrEmpty()) {
+            onlyReplied = false
+            mViewBinding.nsvEmptyView.visibility = View.VISIBLE
+            mViewBinding.rvData.visibility = View.GONE
+            mViewBinding.tvNumInvite.text = "（邀约人数0/$sumCountNum）"
+            showReplyCount(0)
+            return
+        }
+        mViewBinding.nsvEmptyView.visibility = View.GONE
+        mViewBinding.rvData.visibility = View.VISIBLE
+        // sortedByDescending is stable, so the later sort by sort_time decides the order and the
+        // earlier sort by id breaks ties. For example, (sort_time 5, id 2), (5, 7), (9, 1) become
+        // ids 1, 7, 2.
+        val sortList = list.sortedByDescending {
+            it.id
+        }.sortedByDescending {
+            it.sort_time
+        }
+        // Taken from the whole list here, because row 0 of a narrowed list may be older.
+        groupInfo?.sort_time = sortList[0].sort_time
+        hasNewestSortTime = true
+
+        val replyList = sortList.filter {
+            it.bomb_reply == 1
+        }
+        // Without any reply left the full list comes back instead of a blank one.
+        if (replyList.isEmpty()) onlyReplied = false
+        val rows = if (onlyReplied) replyList else sortList
+        // Old rows are cleared before addData, so the list is replaced rather than appended to.
+        mAdapter.data.clear()
+        mAdapter.addData(rows)
+        // For example, 3 conversations with bomb_num 10 show 3/10.
+        mViewBinding.tvNumInvite.text = "（邀约人数${sortList.size}/$sumCountNum）"
+        showReplyCount(replyList.size)
+    }
+
+    /**
+     * Writes the reply label. With at least one reply it also says what a tap will do.
+     */
+    private fun showReplyCount(count: Int) {
+        val hint = when {
+            count == 0 -> ""
+            onlyReplied -> "，看全部"
+            else -> "，只看回复"
+        }
+        mViewBinding.tvNumReply.text = SpanTextHelper()
+            .appendText("有")
+            .append(count.toString(), ContextCompat.getColor(this,R.color.scaffold_color_ff5832))
+            .appendText("人回复$hint")
+            .build()
+    }
+
+    /**
+     * Switches between all conversations and those with a reply. Does nothing before the first
+     * list has arrived or when nobody has replied.
+     */
+    private fun toggleOnlyReplied() {
+        val list = mViewModel.conversationListLiveData.value
+        if (list.isNullOrEmpty() || list.none { it.bomb_reply == 1 }) {
+            return
+        }
+        onlyReplied = !onlyReplied
+        showConversations()
+        mViewBinding.rvData.scrollToPosition(0)
     }
 
     /**
@@ -260,6 +312,9 @@
         positionAdapter.onItemUpdateClickListener = WorkTopCardPublishedCallbacks({ _, it ->
             mViewModel.getDetail(it.pid)
         })
+        mViewBinding.tvNumReply.setOnClickListener {
+            toggleOnlyReplied()
+        }
         mViewBinding.slInvite.setOnClickListener {
             // Opens the web page for whichever pid is current at tap time.
             CommonH5NavigationUtil.jumpToGroupBombPage(currentPid)
@@ -321,11 +376,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Persists only when group info was passed in and at least one conversation is listed;
-        // after sorting, row 0 holds the largest sort_time.
+        // Persists only when group info was passed in and at least one conversation was loaded;
+        // showConversations has already stored the largest sort_time, whichever rows are shown.
         groupInfo?.let {
-            if (mAdapter.data.isNotEmpty()){
-                groupInfo?.sort_time = mAdapter.data[0].sort_time
+            if (hasNewestSortTime){
                 DBFactory.getGroupDiscussionDbHelper().update(groupInfo, true, true)
             }
         }
